A reload of the category list, for example after a gender change, re-checks the tab at the same position. If the new list orders categories differently, the user silently lands on another category. The category they were viewing should stay selected whenever it still exists in the new list.

When the list request succeeds, `onSuccess` replaces `categories` with `result.result` and then calls `buildCategoryTabs`. That method picks the tab to check from `selectedIndex` alone. It uses the index if it lies between -1 (exclusive) and `count`, and falls back to tab 0 otherwise. `selectedIndex` is only a position, so nothing about which category it pointed to survives the swap. A `GenderEvent` reload is the main way to hit this, because it calls `loadCategories(false)` while a tab is already shown and the server probably returns a different list for the other gender.

The fix is to remember the shown category's `cat_id` just before `categories` is replaced, while the old list and `selectedIndex` still agree. That id goes into `buildCategoryTabs`, which searches the new list for it. If the id is found, its position becomes the target. If not, the existing index rule applies unchanged. I could keep the old list in a field instead, but passing the id is more local and leaves the saved-state path alone. After recreation `categories` is still the empty initial list, so no id is captured and the saved index is used exactly as before. I do not rely on the declared type of `cat_id`. I hold it as an `Object` and compare `String.valueOf` forms, so a numeric or a string id both work and a null id simply means no match.

Edge cases: the bounds check before reading the old list covers a -1 index, a null list and an index past the end. `selectedIndex` is still reset to -1 before `check()`, so the re-checked tab receives its fresh bean. A test should cover a reload where the shown category moves position, a reload where it disappears, and a first load.

Example: the old list is [A, B, C] with B shown, so `selectedIndex` is 1, and the reload returns [X, A, B]. Today the target is 1 and A is shown. With the change, B is found at index 2 and stays shown. If the reload returns [X, Y], B is absent, so index 1 is still in range and Y is shown, the same as today.

@@ -134,11 +134,17 @@
                             if (result.isSuccess()) {
                                 // The list is replaced wholesale, and the tabs are rebuilt from it
                                 // below.
+                                // Remember the shown category so a reload can keep it selected by
+                                // id even if its position changes in the new list.
+                                Object previousCatId = null;
+                                if (categories != null && selectedIndex > -1 && selectedIndex < categories.size()) {
+                                    previousCatId = categories.get(selectedIndex).cat_id;
+                                }
                                 categories = result.result;
                                 if (categories == null || categories.size() <= 0) {
                                     stateView.showEmpty();
                                 } else {
-                                    buildCategoryTabs();
+                                    buildCategoryTabs(previousCatId);
                                     // Does nothing if the checked tab is already shown, because of
                                     // the early return in showCategoryFragment.
                                     showCategoryFragment(categoryRadioGroup.getCheckedRadioButtonId());
@@ -163,7 +169,7 @@
     /**
      * 格式化分类的分栏
      */
-    private void buildCategoryTabs() {
+    private void buildCategoryTabs(Object previousCatId) {
         if (categoryRadioGroup != null) {
             // Removing the old buttons first keeps a reload from adding a second set of tabs.
             categoryRadioGroup.removeAllViews();
@@ -186,6 +192,16 @@
         // A saved index outside the new list falls back to the first tab. For example, a saved 5
         // with only 3 categories checks tab 0.
         int target = (selectedIndex > -1 && selectedIndex < count) ? selectedIndex : index;
+        // A previously shown category that is still in the new list wins over the saved index, so
+        // a reorder on reload keeps the same category checked.
+        if (previousCatId != null) {
+            for (int i = 0; i < count; i++) {
+                if (String.valueOf(previousCatId).equals(String.valueOf(categories.get(i).cat_id))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
         // Resetting to -1 before check() keeps the early return in showCategoryFragment from
         // skipping the tab that is being re-checked, so its fragment gets the freshly loaded bean.
         selectedIndex = -1;
